The video detail presenter repeats the same observer three times, once per endpoint. Each copy has its own failure handler and success handler, and only the default branch differs, because it copies coverUrl and fullUrl into cover and videoUrl. Any change to how a loaded detail or an error reaches the view has to be made in three places, and it is easy to update one branch and miss another. Rework the presenter so this handling is defined once for every type. Callers must see exactly the same endpoints, field mapping, toasts and view calls as today.

Today loadVideoDetail picks one of three AdService calls by type: getVideoDetailType1 for type 1, getVideoDetailType3 for type 3, and getVideoDetailWithFullUrl for anything else. Each branch composes RemoteTransformer and then LoadingTransformer and subscribes a fresh anonymous ToastObserver<VideoDetailBean>. The three observers are nearly identical. Each onFailure calls super.onFailure(e) and then getView().showVideoDetailError(e.code,e.message). Each onSuccess hands the bean to getView().showVideoDetail. The only real difference is in the default branch, whose onSuccess first copies getCoverUrl into setCover and getFullUrl into setVideoUrl.

That duplication is the weakness. The ordering rule that base toast handling runs before the view's error method is written three times. A comment inside the type 1 observer even has to tell the reader that "in all three branches" the order is the same. If a maintainer later wants the error path to pass something else to the view, or wants to change what happens before showVideoDetail, the code invites fixing one copy and forgetting the others. The branch that differs, the full-URL one, also hides its difference inside roughly twenty lines that otherwise match its siblings.

I want the observer built in one place, with the single point of difference expressed as a parameter. I will add a private helper on the presenter, createDetailObserver(boolean copyFullUrl), that returns a ToastObserver<VideoDetailBean>. Its onFailure does exactly what all three copies do now. Its onSuccess copies the two URL fields when copyFullUrl is true and then calls showVideoDetail. Each branch keeps its own endpoint call and its two compose steps, and ends with subscribe(createDetailObserver(false)) for types 1 and 3 and subscribe(createDetailObserver(true)) for the default branch.

The code also suggests a more aggressive option: pick only the endpoint's observable in the if/else chain and run one shared compose-and-subscribe chain after it. I am not doing that. It would require naming the reactive Observable type in a local variable, and this file never imports or names it. Which library AdService returns is something I would have to check, and guessing wrong breaks the build. Keeping the three short compose chains costs a few repeated lines, but the part that holds logic, the observer, is no longer duplicated. I also prefer a boolean flag over two separate helper methods. The only variation is the field copy, and two helpers would bring the duplicated failure handler back.

Behaviour must not move. The helper is called at the same point where the anonymous observer is constructed today, inside the subscribe argument. So getContext() for the ToastObserver constructor is still evaluated at subscribe time, just as before. getView() is still resolved inside the callbacks, so a view detached between request and response is treated exactly as now. The success path of the full-URL branch still mutates the bean before the view sees it. The order stays the same: cover first, then videoUrl, then showVideoDetail. The anonymous class lives inside an instance method of the presenter, so getView() still refers to the presenter's method. The flag is declared final so the inner class can capture it, whatever source level the project compiles at.

Two examples show this. Today loadVideoDetail(42, 1) calls getVideoDetailType1(42), and on success passes the bean untouched to showVideoDetail. Afterwards it subscribes createDetailObserver(false), so the copy is skipped and the same untouched bean reaches the view. Today loadVideoDetail(42, 2) falls through to getVideoDetailWithFullUrl(42). On success the cover is set from coverUrl, videoUrl from fullUrl, and then the view is called. Afterwards it subscribes createDetailObserver(true), which runs the same two setters in the same order before showVideoDetail. On a failure with some code and message, every type still raises the base toast first and then calls showVideoDetailError with that same code and message.

The type matching itself is left alone. Type 0, 2 or any other value still falls through to the full-URL endpoint rather than being rejected, and the comment at the top of the method that says so stays true. The caller in the video detail activity builds the presenter with its no-argument constructor and calls loadVideoDetail(videoId, reqType). That signature and the public interface method are untouched. The helper is private, so nothing outside the class can come to depend on it.

Several comments have to follow the code. The class header says every branch sends failures to showVideoDetailError after the base ToastObserver handling. It will now say that every branch subscribes the one shared observer, which does that. The note in the type 1 onFailure about all three branches disappears with the copy it lived in, and its point moves to the helper's doc comment. The default branch's leading comment says its success handler rewrites the bean. It will now say that it asks the shared observer to copy the fields. The remark about the view reading the copied values through getCover and getVideoUrl moves into the helper next to the setters. The type 3 comment still holds as written, since that branch still differs only by endpoint and passes the bean on unchanged.

A test should pin the contract that used to be implicit in three copies. With a stubbed AdService, type 1 and type 3 must hand the view a bean whose cover and videoUrl are what the endpoint returned. Type 0 and type 2 must hand over a bean whose cover equals its coverUrl and whose videoUrl equals its fullUrl. For every type, a failure must call showVideoDetailError with the error's code and message after the base toast handling. If such tests are parameterised over the type, they will catch any future drift between branches, which is what this restructuring is meant to prevent.

@@ -3,8 +3,8 @@
  * VideoDetailBean to VideoDetailView. Type 1 and type 3 each have their own endpoint, and the bean
  * is shown as received. Any other type, for example 0 or 2, uses getVideoDetailWithFullUrl, and
  * coverUrl and fullUrl are copied into cover and videoUrl before the bean is shown. Every branch
- * composes RemoteTransformer and then LoadingTransformer and sends failures to
- * showVideoDetailError after the base ToastObserver handling.
+ * composes RemoteTransformer and then LoadingTransformer and subscribes one shared observer, which
+ * sends failures to showVideoDetailError after the base ToastObserver handling.
  */
 package app.presenter;
 
@@ -30,20 +30,7 @@
                     .getVideoDetailType1(id)
                     .compose(new RemoteTransformer<>(getContext()))
                     .compose(new LoadingTransformer<>(getView()))
-                    .subscribe(new ToastObserver<VideoDetailBean>(getContext()) {
-                        @Override
-                        public void onFailure(ErrorException e) {
-                            // In all three branches the base failure handling runs before the
-                            // view's error method.
-                            super.onFailure(e);
-                            getView().showVideoDetailError(e.code,e.message);
-                        }
-
-                        @Override
-                        public void onSuccess(VideoDetailBean videoDetailBean) throws Exception {
-                            getView().showVideoDetail(videoDetailBean);
-                        }
-                    });
+                    .subscribe(createDetailObserver(false));
         } else if (type == 3){
             // Same pipeline as the type 1 branch; only the endpoint differs, and the bean is
             // passed on unchanged.
@@ -51,42 +38,42 @@
                     .getVideoDetailType3(id)
                     .compose(new RemoteTransformer<>(getContext()))
                     .compose(new LoadingTransformer<>(getView()))
-                    .subscribe(new ToastObserver<VideoDetailBean>(getContext()) {
-                        @Override
-                        public void onFailure(ErrorException e) {
-                            super.onFailure(e);
-                            getView().showVideoDetailError(e.code,e.message);
-                        }
-
-                        @Override
-                        public void onSuccess(VideoDetailBean videoDetailBean) throws Exception {
-                            getView().showVideoDetail(videoDetailBean);
-                        }
-                    });
+                    .subscribe(createDetailObserver(false));
         }else {
             // Default branch: its bean arrives with the URLs in coverUrl and fullUrl, so the
-            // success handler rewrites it before the view sees it.
+            // shared observer is asked to copy them before the view sees the bean.
             HttpClient.create(AdService.class)
                     .getVideoDetailWithFullUrl(id)
                     .compose(new RemoteTransformer<>(getContext()))
                     .compose(new LoadingTransformer<>(getView()))
-                    .subscribe(new ToastObserver<VideoDetailBean>(getContext()) {
-                        @Override
-                        public void onFailure(ErrorException e) {
-                            super.onFailure(e);
-                            getView().showVideoDetailError(e.code,e.message);
-                        }
-
-                        @Override
-                        public void onSuccess(VideoDetailBean videoDetailBean) throws Exception {
-                            // this endpoint returns coverUrl/fullUrl, map them to the fields the view reads
-                            videoDetailBean.setCover(videoDetailBean.getCoverUrl());
-                            // The bean itself is changed, so the view reads the copied values
-                            // through getCover and getVideoUrl just as in the other branches.
-                            videoDetailBean.setVideoUrl(videoDetailBean.getFullUrl());
-                            getView().showVideoDetail(videoDetailBean);
-                        }
-                    });
+                    .subscribe(createDetailObserver(true));
         }
     }
+
+    /**
+     * Builds the observer shared by all three endpoints. Failures always run the base
+     * ToastObserver handling before the view's error method. When copyFullUrl is true,
+     * coverUrl and fullUrl are copied into cover and videoUrl before the bean is shown.
+     */
+    private ToastObserver<VideoDetailBean> createDetailObserver(final boolean copyFullUrl) {
+        return new ToastObserver<VideoDetailBean>(getContext()) {
+            @Override
+            public void onFailure(ErrorException e) {
+                super.onFailure(e);
+                getView().showVideoDetailError(e.code,e.message);
+            }
+
+            @Override
+            public void onSuccess(VideoDetailBean videoDetailBean) throws Exception {
+                if (copyFullUrl){
+                    // this endpoint returns coverUrl/fullUrl, map them to the fields the view reads
+                    videoDetailBean.setCover(videoDetailBean.getCoverUrl());
+                    // The bean itself is changed, so the view reads the copied values
+                    // through getCover and getVideoUrl just as for the other endpoints.
+                    videoDetailBean.setVideoUrl(videoDetailBean.getFullUrl());
+                }
+                getView().showVideoDetail(videoDetailBean);
+            }
+        };
+    }
 }
